The language row on the earbud voice prompt screen looks the same whatever the device supports. With no supported languages it stays on the screen and has nothing to offer, and with one language it still opens a list that holds no real choice. Please make the row match the device: hidden when there are no languages, shown but greyed out when there is exactly one, and usable as today when there are more. If a language is reported while there are none to choose from, the screen should ignore it instead of failing.

When the screen is set up, the supported languages arrive as a map. Its values become the entries of languagePreference and its keys become the entryValues. The only thing that depends on how many languages there are is the isEmpty() check, which decides whether the current language is selected. Nothing at that point adjusts the row itself, so an empty map leaves a visible preference with an empty list behind it, and a map with one entry leaves a list that can only confirm what is already set.

The same gap affects setLanguage. It passes languagePreference straight to selectLanguagePreference, which looks for the matching entry with entryValues.single. On an empty array, single throws NoSuchElementException. The setup code avoids this through its isEmpty() check, but setLanguage has no such check. Once the row is deliberately hidden for a device without languages, a language reported through setLanguage has nowhere to be displayed, so ignoring it is the consistent result.

I want the rule for the row in one small private function, called right after the entries and entry values are assigned. It reads the size of preference.entryValues, makes the row visible when the size is above 0 and enables it when the size is above 1. Counting what the preference actually holds, instead of passing the map around, means the function needs only the preference as its argument. It also keeps the rule tied to the same array that selectLanguagePreference searches.

I considered putting this inside the existing isEmpty() check, with a branch that hides the row. That handles the empty case, but the single-language case would need another condition, and nothing would set the row visible again if the setup ran a second time on the same preference with a fuller map. Assigning both isVisible and isEnabled on every call avoids leftover state. For one language I prefer disabling to hiding, because the user can still see which language the prompts use. Disabling only stops the user from opening the list; code can still set the value.

Two inputs show the difference. With an empty map, the present code assigns two empty arrays and leaves the row as it was, and a later setLanguage call ends in the exception from single. With the new rule the size is 0, so isVisible and isEnabled both become false, and setLanguage returns without touching the preference. With a map whose only key is "0", the row can currently be opened to a list of one. With the new rule the size is 1, so isVisible is true and isEnabled is false, while a current language with index 0 is still selected and stored as "0".

With keys "0", "1" and "2", the size is 3, so both properties are true and the selection goes through selectLanguagePreference as it does now. I leave that function alone on purpose. A language that is missing from a non-empty list still makes single throw, because that is a disagreement between the device and its own list. Hiding or greying out a row does not settle what to display then, so it belongs to a separate decision.

One thing to check is whether the parent fragment or the preference XML already controls the visibility or enabled state of this row, because the new function sets both explicitly. I expect that it probably does not, since the row is meant to be used whenever there are languages to pick. The comment at the top of the file describes how the language list is filled, so it should also mention when the row is hidden or cannot be opened.

A test should pin down the row for zero, one and several languages, checking isVisible and isEnabled each time. It should also check that the current language is selected in the one-language case, that setLanguage with no languages leaves the value unchanged and does not throw, and that setLanguage still updates the value when the row is disabled. VoicePromptFactory picks this fragment only when canShowGlobalPromptsTones() is true, so the test device needs that capability.

@@ -2,8 +2,10 @@
  * Builds the earbud voice prompt settings screen from a preference XML and wires it to a
  * VoicePromptPresenterImpl. onActivityCreated looks up the checkboxes by key and creates the
  * presenter over the device and a VoicePromptModelImpl. It then fills the language list from the
- * presenter's supported languages and selects the device's current one, attaches one change
- * listener to the sound checkboxes, and finally asks the presenter to fetch the sound settings.
+ * presenter's supported languages and selects the device's current one. The language list is
+ * hidden when the device supports no language, and cannot be opened when it supports only one.
+ * After that it attaches one change listener to the sound checkboxes, and finally asks the
+ * presenter to fetch the sound settings.
  * The VoicePromptView overrides (toggleConfigSoundState, setLanguage, displayMuteReminderOption)
  * let the preferences be updated from outside.
  */
@@ -74,6 +76,20 @@
         pref.value = element.toString()
     }
 
+    /**
+     * Matches the language row to the number of languages it holds. With none the row is hidden.
+     * With exactly one it is shown but disabled, so the user sees the language in use without
+     * being offered a choice that does not exist. With two or more it can be opened. Both
+     * properties are set on every call, so a row hidden earlier comes back once it has entries.
+     */
+    private fun updateLanguageRow(preference : CustomListPreference){
+        val languageCount = preference.entryValues.size
+        preference.apply {
+            isVisible = languageCount > 0
+            isEnabled = languageCount > 1
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -106,6 +122,8 @@
                 languagePreference!!.entries = values.toTypedArray()
                 // language values setup
                 languagePreference!!.entryValues = keys.toTypedArray()
+                // The row depends on the entry values, so it is updated only after they are set.
+                updateLanguageRow(languagePreference!!)
                 if (!isEmpty()) {
                     val value = presenter.getDeviceLanguage(dev)
                     selectLanguagePreference(value, languagePreference!!)
@@ -161,8 +179,16 @@
         getPreferenceBoxForSoundSetting(configurableSound)?.isChecked = state
     }
 
+    /**
+     * Selects the given language in the list. When the device supports no language the row is
+     * hidden and has no entry to select, so the call is ignored. A row disabled because it holds
+     * a single language is still updated, since disabling it only keeps the user from opening it.
+     */
     override fun setLanguage(language: EarbudDeviceLanguage) {
-        selectLanguagePreference(language, languagePreference!!)
+        val preference = languagePreference!!
+        if (preference.entryValues.isNotEmpty()) {
+            selectLanguagePreference(language, preference)
+        }
     }
 
     /**
